In an optional two-choice row, a user who picks one of the options can never go back to no answer: the row can only switch between the two. An accidental tap therefore ends up as a real answer. Tapping the option that is already checked should clear the choice in an optional row, including one that was preloaded. Required rows should keep behaving as they do now.

The row's only reaction to the user is the checked-change listener, which writes the value of option 0 or option 1 into mRadioData.value. A RadioButton ignores a tap when it is already checked, so nothing fires and the value stays. Once either option is set, no gesture leads back to an empty value. For a required row that is right, since checkInput fails an empty one anyway, but an optional row loses the "not answered" state it may have started with.

RadioGroup already has clearCheck for this, but the listener is not ready for it. After clearing, the group reports -1, and the present expression treats every id other than radio_left as the second option. Clearing alone would uncheck both buttons on screen while silently storing the right option's value. So the listener has to recognise View.NO_ID, which is -1, and set the value to null before the left/right mapping is reached. Some platform versions may also report the old id just before -1; that is harmless, because the last notification decides the value.

Detecting the second tap needs some care. By the time a click listener runs, the button has already toggled, so asking whether it is checked cannot tell a first tap from a repeat. I keep the id that was checked after the previous tap and compare the tapped button with it. That state lives in one click listener shared by both buttons and starts from the group's current checked id, so a preloaded choice clears on its first tap. A separate clear button would need layout work and more room, and a long press would be hard to discover. The click listener tests mData.required itself, so in a required row a repeated tap still does nothing.

Take an optional row whose options carry "1" and "0", with "1" preloaded. Tapping the left button today leaves the value at "1". With the new listener the remembered id equals radio_left, the group clears, and the value becomes null; a further tap on the left button stores "1" again. Tapping right instead of left stores "0" both before and after the change, because the remembered id differs from the tapped one.

A stored value that matches neither option is still left alone until the user taps something; picking and then clearing gives null, not that old value. I choose null as the plain absence of an answer, though how the submitting code sends a null value should still be checked, particularly when a saved answer is being withdrawn. Tests should pin down pick, clear and pick again on each side, the preloaded case, a direct switch from left to right, and a required row keeping its value on a repeated tap. The class comment should mention the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Two-choice row. initData labels the left and right radio buttons with the names of the two
  * options and checks the one whose value matches the stored value. From then on, each pick writes
- * that option's value back into the RadioCheck model, and checkInput fails a required row whose
- * value is empty.
+ * that option's value back into the RadioCheck model. In an optional row, tapping the checked
+ * button again clears both the pick and the value. checkInput fails a required row whose value
+ * is empty.
  */
 package com.cydetec.link.customer.input.view;
 
@@ -81,10 +82,31 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the left button maps to the second option.
+                // A cleared group reports NO_ID: neither option is picked any more.
+                if(checkedId == View.NO_ID){
+                    mRadioData.value = null;
+                    return;
+                }
+                // Any other id than the left button maps to the second option.
                 mRadioData.value = mRadioData.options.get(checkedId == R.id.radio_left ? 0 : 1).value;
             }
         });
+        // The button has already toggled when onClick runs, so a repeated tap is recognised by the
+        // id that was checked after the previous tap.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            private int mLastCheckedId = mRadioGroup.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View v) {
+                // A required row keeps its pick.
+                if(mData.required == false && v.getId() == mLastCheckedId){
+                    mRadioGroup.clearCheck();
+                }
+                mLastCheckedId = mRadioGroup.getCheckedRadioButtonId();
+            }
+        };
+        mRadioLeft.setOnClickListener(clearListener);
+        mRadioRight.setOnClickListener(clearListener);
     }
 
     @Override
